The pause menu only gets the "Switch Settings" button when the Mods button is labelled exactly "Mods". When the label carries a mod count, such as "Mods (12)", no button appears at all. The count variant should be recognised too, so the entry stays reachable.

The injected `addSwitchButton` finds its anchor by scanning the screen's children for a `class_4185` whose label string equals "Mods". When nothing matches, `modsButtonY` stays at -1 and the method returns early. The nearby comment admits this: a differently worded label gets no Switch button. A common form of that button appends the number of loaded mods, such as "Mods (37)". In that case the exact comparison fails and the settings screen cannot be opened from the pause menu, with nothing else in place to reach it.

I want to keep the match narrow, so I accept either the exact "Mods" or a label that starts with "Mods (" and ends with ")". A plain `startsWith("Mods")` would also catch unrelated buttons whose text merely begins with that word. Matching on translation keys would also cover other languages, but that needs text classes the file does not use yet. The count suffix is the concrete case the present code misses.

The shift loop compares labels to "Mods" a second time to skip the anchor. With the new matching, that check would disagree with the first one. So I remember the matched button in a local `modsButton` and exclude it by identity (`btn != modsButton`). That way both loops treat exactly the same button as the anchor. In practice the anchor is already skipped, because its Y equals `modsButtonY` and the strict `>` rejects it, but the identity check makes the intent explicit. `modsButtonY` and `modsButtonHeight` still come from the same button, so the insert position is unchanged.

Example: a Mods button at Y 100, height 20, labelled "Mods (37)". Today nothing matches, the method returns, and no button is added. With the new matching it matches, `insertY` becomes 100 + 20 + 4 = 124, buttons below Y 100 move down by 24, and "Switch Settings" appears at 124. A button labelled exactly "Mods" behaves as before. A button labelled "Modpacks" still does not match. A test should cover all three labels.

@@ -30,12 +30,15 @@
         // Find the Mods button position so we can insert right after it
         int modsButtonY = -1;
         int modsButtonHeight = 20;
+        class_4185 modsButton = null;
 
         for (class_364 child : this.method_25396()) {
             if (child instanceof class_4185 btn) {
-                // This matches the exact label "Mods", so a differently worded label gets no
-                // Switch button.
-                if (btn.method_25369().getString().equals("Mods")) {
+                // Accept the plain "Mods" label as well as the variant that appends a mod count,
+                // such as "Mods (12)". Any other wording still gets no Switch button.
+                String label = btn.method_25369().getString();
+                if (label.equals("Mods") || (label.startsWith("Mods (") && label.endsWith(")"))) {
+                    modsButton = btn;
                     modsButtonY = btn.method_46427();
                     modsButtonHeight = btn.method_25364();
                     break;
@@ -56,7 +59,7 @@
             if (child instanceof class_4185 btn) {
                 // The strict > leaves buttons on the same row as Mods in place. 24 is the new
                 // button's height of 20 plus the 4px gap.
-                if (btn.method_46427() > modsButtonY && !btn.method_25369().getString().equals("Mods")) {
+                if (btn.method_46427() > modsButtonY && btn != modsButton) {
                     btn.method_46419(btn.method_46427() + 24);
                 }
             }
